When the guideline channel list refreshes, the pager falls back to the first tab, so a user reading another channel loses their place. Keep the same channel selected after a refresh if it still exists, even at a new position, without counting this as a tab click.

Each non-empty list leads to a new `ChannelContentViewPagerAdapter` being assigned to `vpFragment`, and the tab strip is then bound again. `ViewPager2` goes back to item 0 when its adapter is replaced, and nothing after that assignment moves it back. `selectFragmentPosition` does hold the last selected position, but it is only an index into the previous list, and that list is not kept anywhere. After a refresh there is therefore no way to tell which channel the user was on.

I keep the latest channels in `shownChannels` and read the selected channel's `id` before the adapter is replaced. Restoring the bare index would be simpler, but it would open the wrong channel as soon as the refreshed list is reordered or gains an entry ahead of the selected one. I do the restore after `setViewPager2`, because the page callback should then reach the newly bound strip; that order probably suits `LlmSlidingTabLayout`, but it is worth checking on a device. I pass `false` to `setCurrentItem` so that the pager jumps straight to the channel instead of animating through the others.

The restore also fires `onPageSelected`, and the present check `selectFragmentPosition >= 0` would report it as a tab click. I therefore set `selectFragmentPosition` to the target before moving the pager, and the listener reports a click only when the position differs from the stored one. A tap on another tab still differs, so it is still tracked. A callback that repeats the current position is no longer tracked, which is right because nothing was newly chosen.

Suppose the tabs are A, B, C with B selected at position 1, and the refreshed list is D, A, B, C. Today the pager ends up on D at position 0; with the change, `keepPosition` is 2 and B stays open. If the refreshed list is A, C, `keepPosition` is -1 and the pager stays on the first tab, as it does now. On the first load `selectFragmentPosition` is -1, so `getOrNull` returns null and nothing is restored. A test should pin down these three cases and check that a restore records no click.

@@ -59,6 +59,11 @@
      * initial automatic selection.
      */
     private var selectFragmentPosition = -1
+    /**
+     * Channels of the latest non-empty list in tab order, kept so that a refresh can find the
+     * channel that was selected before it.
+     */
+    private var shownChannels: List<ChannelItem> = emptyList()
     /**
      * Page positions for which the outer scroll must be off, added through catchEnableScroll;
      * duplicates are harmless because only contains is checked.
@@ -149,12 +154,22 @@
                     mDatas,
                     ChannelTabType.GUIDELINE.type
                 )
+                // Read before the adapter is replaced, because that resets the pager to page 0.
+                val previousId = shownChannels.getOrNull(selectFragmentPosition)?.id
+                shownChannels = mDatas
                 vpFragment.adapter = mAdapter
                 // Tab titles are mapped from the same list in the same order, so tab index equals
                 // page index.
                 ltlTab.setViewPager2(vpFragment,
                     mDatas.map { it.name }
                 )
+                // Returns to the channel selected before the refresh. The position is stored first
+                // so that the page listener does not take the move for a tab click.
+                val keepPosition = mDatas.indexOfFirst { it.id == previousId }
+                if (keepPosition >= 0) {
+                    selectFragmentPosition = keepPosition
+                    vpFragment.setCurrentItem(keepPosition, false)
+                }
                 // The nested posts wait for layout, because reading the row height earlier would
                 // return 0 and leave the header unable to scroll.
                 view.post {
@@ -230,7 +245,8 @@
             setOnPage2ChangeListener(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (selectFragmentPosition >= 0){
+                    // An unchanged position comes from a list refresh, not from a click.
+                    if (selectFragmentPosition >= 0 && position != selectFragmentPosition){
                         trackClicked(
                             "/BrireTecMall.ali_dr.channel_guideline",
                             "/BrireTecMall.ali_dr.channel_guideline_depart_clk",
